When a test asks for a robot's last command and that robot has received nothing, the helper crashes with an index-out-of-bounds error at -1. The test errors out instead of failing with a message that says the robot got no command. It should fail with that message.

The helper `last` returns `robot.received.get(robot.received.size() - 1)`. The comment above it says an empty list throws here, so the weakness is only written down, not handled. Take a robot whose `received` list is empty. This can happen because `connectBoth` clears both lists and the code under test then never sends anything. `size() - 1` is -1, and `get(-1)` throws an `IndexOutOfBoundsException`. JUnit reports that as an error in the helper. It is not an assertion failure in the test, and the message only talks about index -1. A reader has to dig into the helper to learn that the real finding is "this robot got no command".

I want `last` to check the list first and fail with an assertion that says what is wrong. The return value for a non-empty list must stay the same. `assertFalse` from JUnit's `Assert` fits. JUnit is already on the test path through the runner and `@Before`, and callers already use `assertEquals` and `assertTrue` from the same class. The message has to be generic. `last` is static and gets only the `RobotStandIn`, so it cannot tell the MiP from the Minion without knowing more about that type. I keep it static so calls like `last(mip)` and `last(minion)` compile as they do today.

Examples. With `received` holding just "22 03", `last` returns "22 03" both before and after the change, so assertions like `assertEquals("22 03", last(mip))` behave as now. With `received` empty, the present code throws `IndexOutOfBoundsException` for index -1. The new code throws an `AssertionError` saying the robot has received no command yet. A test that expected a command now shows up as a plain failure with that text.

The outdated comment about the empty list throwing has to be rewritten to describe the new behaviour. The only other change is the static import for `assertFalse`, placed before the existing `shadowOf` import.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,7 +96,9 @@
 
     /** The last command the robot received, as hex bytes. */
     static String last(RobotStandIn robot) {
-        // Needs at least one received command, since an empty list throws here.
+        // With no received command there is no last one, so the test fails here with a message
+        // saying so rather than erroring on index -1.
+        assertFalse("the robot has received no command yet", robot.received.isEmpty());
         return robot.received.get(robot.received.size() - 1);
     }
 }
